The update alert test waits for the store to be asked again on the second return, but that wait gives up silently. If the store is never asked, the test still passes, because it then only checks that no second alert appeared. A wait that runs out should fail the test and say what was missing and which requests the store received. What is waited for, and for how long, stays the same.

waitFor polls a condition up to 100 times with a 50 ms sleep after each failed try, and then simply returns. Its KDoc says that the failure is left to the next assertion. That only works when the next assertion depends on the thing being waited for, and in the update test this is not always so.

The second wait is the real gap. It waits for asked.size == 2, and the check that follows it counts one shown dialog. Suppose the second return never sends a request, so asked holds one entry. Today waitFor runs for about five seconds and returns, the sleep and idle pass, and the dialog count is still 1, so the test is green. The comment above the wait claims that the store is still asked on the second return, yet nothing enforces that claim. The missing alert then proves nothing, since no reply arrived that could have triggered one.

The first wait does lead to a failure, but an unhelpful one. If no request reaches the store, asked is empty and asked[0] throws an IndexOutOfBoundsException, which says nothing about an alert. If a request does arrive but no dialog follows, the assertion on asked[0] can pass, and the trouble only surfaces later, at latestDialog or the check on alert. In both cases the useful facts are that the alert is missing and which requests came in.

I could add assertEquals(2, asked.size) after the second wait, and that would close the one hole. However, any later use of waitFor could fall into the same trap, so I prefer that the helper itself fails. It takes a failure lambda in front of the condition and throws an AssertionError with that text once the tries are used up. It has to be a lambda rather than a plain string, because asked is still filling while the wait runs, and the message should show the list as it is at the end. With one recorded request, the second wait then ends with "Timed out: the second return did not ask the store again; requests: [/details?id=com.altarel.estate.property]". With two entries in asked it returns on the first try that sees them, just as it does now. I make the parameter mandatory, so that no wait can time out without an explanation.

The limits and the idle before each try stay as they are, so a wait that succeeds today behaves the same. The condition asked.size == 2 is exact, which means that a return sending two requests at once could step over it and now fail. I keep it that way, because the comment describes one further request, and the printed list would make such a case obvious. The KDoc has to change, since it promises a quiet return. The comment before the sleep should also say that the request is already known to have arrived. No separate test for the helper seems necessary, but it is worth checking once by hand that an impossible condition fails with the expected message.

@@ -168,7 +168,9 @@
             // shows.
             System.setProperty("store_url", "http://127.0.0.1:${store.address.port}/details?id=")
             controller.leaveAndReturn()
-            waitFor { ShadowDialog.getShownDialogs().isNotEmpty() }
+            waitFor({ "the first return showed no update alert; requests: $asked" }) {
+                ShadowDialog.getShownDialogs().isNotEmpty()
+            }
             assertEquals("/details?id=com.altarel.estate.property", asked[0])
             val alert = latestDialog()
             assertTrue(alert.isShowing)
@@ -180,9 +182,11 @@
 
             controller.leaveAndReturn()
             // The store is still asked on the second return; only the alert is held back.
-            waitFor { asked.size == 2 }
-            // The sleep and idle give a reply to that request time to reach the main thread, so a
-            // late alert would show up in the count.
+            waitFor({ "the second return did not ask the store again; requests: $asked" }) {
+                asked.size == 2
+            }
+            // The request is known to have arrived by now. The sleep and idle give its reply time
+            // to reach the main thread, so a late alert would show up in the count.
             Thread.sleep(100)
             idle()
             assertEquals(1, ShadowDialog.getShownDialogs().size)
@@ -194,14 +198,19 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about five seconds, and idles the main looper
-     * before each try. On timeout it returns quietly and leaves the failure to the next assertion.
+     * before each try. On timeout it fails the test, so code after the call can rely on the
+     * condition having held.
+     *
+     * [failure] says what did not happen. It is called only on timeout, so it can include state
+     * that was still changing during the wait.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
         repeat(100) {
             idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out: ${failure()}")
     }
 
     @Test
